The FX tests never check that an effect really goes away once it is bypassed again. The delay is switched off, but no later playback looks at where its echo used to be. After distortion is switched off, nothing checks that the click returns to its plain level. Nothing shows either that a delay on one track leaves another track dry. Please extend the coverage to pin down all three: bypassing ends the effect, and the delay is per track. A stuck or shared effect chain would then fail a test instead of going unnoticed.

The first test in this class switches the delay on and checks the click at frame 100 (5000) and its echoes at 11025 + 100 (2500) and 22050 + 100 (1250). It then clicks `delaybypass` again and at once turns on distortion. The only playback with distortion on runs 1000 frames and reads frame 100, where it expects 10000. That run stops long before the first echo slot, so a delay that stayed on after its second click would pass unnoticed. Distortion is then switched off the same way, and nothing reads track 0's click at its plain level afterwards. The test moves on to track 1 and the buzz.

The second gap is scope. Every delay check runs on a song with one delayed source. If the delay were wired into a shared bus rather than the track's own chain, each assertion would still hold. A test with two tracks that differ only in their FX setting is needed to tell those apart.

For the bypass checks I would sooner extend the run that already exists than add a new test. The distortion playback becomes a 12000-frame run held in `out`. Frame 100 keeps its 10000 check, and frame 11025 + 100 must now read 0. Today that frame is never reached. With a stuck delay it would hold 2500 × 2 = 5000 under the gain of 2, well below the 8190 clip, so the zero check does catch it. Because distortion leaves silence at zero, the distortion setting cannot mask the missing echo. Right after distortion is switched off I add a 1000-frame run that expects 5000 at frame 100, the same half-volume level the delay run showed before any effect.

For the per-track case I add a small helper that builds a fresh app with the 2205-frame, 10000-level click loaded on tracks 0 and 1, both dragged to position 0. Putting both clicks at the start avoids depending on `samplesperviewdivision`. A click placed at 100 units could land anywhere relative to the 11025-frame echo, and at 0 that question does not arise. It also keeps the arithmetic plain. Each track plays its click at 5000, so frame 100 reads their sum, 10000.

The new test turns on the delay for track index 1 only. Its echoes must then be those of one click: 2500 at 11025 + 100 and 1250 at 22050 + 100. If the delay also caught track 0, those frames would read 5000 and 2500. The test then opens track 0's FX screen, turns that delay on as well, and expects exactly those doubled values. This confirms that the earlier halves came from a single echoing track and not from some global reduction. The opening mirrors the first test, which calls `openFx` for two tracks one after the other without closing the first screen.

Some things rest on assumptions I should state. Two 5000 samples are expected to sum linearly to 10000 with no limiting in the mix. That stays under 32767, and the existing tests already treat the mix as exact integers. Frame 100 of a 12000-frame run lies well inside the recorded buffer, as does frame 11125. The helper declares `throws Exception` because the `Host` setup calls run inside tests that already declare it. I take that as probably needed for `Host.fresh` and `Host.wav`.

Each `playFromStart` rewinds, plays and stops, and reads `RecordingAudioTrack.all()`. The existing checks already rely on that buffer holding only the latest run. That is what allows `out` to be reused for the distortion run and for the second pass in the new test. Echo state from one run not leaking into the next is the very property that `aJumpStartsTheDelayFromSilence` guards. So a 0 at the echo slot after bypass is a fair expectation and not a timing accident.

Nothing already asserted is loosened. The 10000 distortion check stays and only gains a neighbour, and the delay, filter and automation checks are left as they are. The new test and helper use only calls this class already makes, so no import changes are needed.

@@ -50,6 +50,17 @@
 		return peak;
 	}
 
+	/** Two tracks holding the same click from the very start, each at half volume. */
+	static ReLoop twoClicks() throws Exception {
+		ReLoop app = Host.fresh();
+		Host.wav("/sdcard/reloop/samples/click.wav", Host.constant(2205, 10000));
+		Host.sample(app, 0, "click.wav");
+		Host.sample(app, 1, "click.wav");
+		Host.drag(app, 0, 0);
+		Host.drag(app, 1, 0);
+		return app;
+	}
+
 	@Test
 	public void delayFilterDistortionAndSavedCutoffAutomation() throws Exception {
 		ReLoop app = Host.fresh();
@@ -77,9 +88,14 @@
 		assertEquals(1250, out[2 * (22050 + 100)]);
 		fx.findViewById(R.id.delaybypass).performClick();
 		fx.findViewById(R.id.distortionbypasscheck).performClick();   // clip at 8190, gain 2
-		// With distortion on, the click at frame 100 reads 10000 instead of 5000.
-		assertEquals(10000, playFromStart(app, 1000)[2 * 100]);
+		// With distortion on, the click at frame 100 reads 10000 instead of 5000. The run reaches
+		// past the first echo slot, which must stay silent now that the delay is bypassed again.
+		out = playFromStart(app, 12000);
+		assertEquals(10000, out[2 * 100]);
+		assertEquals(0, out[2 * (11025 + 100)]);
 		fx.findViewById(R.id.distortionbypasscheck).performClick();
+		// Bypassed again, the click is back at its plain half-volume level.
+		assertEquals(5000, playFromStart(app, 1000)[2 * 100]);
 
 		fx = openFx(app, 1);
 		// Unfiltered buzz at half volume peaks at 5000. The window starts 1000 frames in, past the
@@ -134,6 +150,24 @@
 	}
 
 	@Test
+	public void theDelayOnlyEchoesItsOwnTrack() throws Exception {
+		ReLoop app = twoClicks();
+		openFx(app, 1).findViewById(R.id.delaybypass).performClick();   // delay on the second track only
+		short[] out = playFromStart(app, 25000);
+		// Both clicks sound together, 5000 each.
+		assertEquals(10000, out[2 * 100]);
+		// Only the second track echoes, so the echoes are those of a single click.
+		assertEquals(2500, out[2 * (11025 + 100)]);
+		assertEquals(1250, out[2 * (22050 + 100)]);
+
+		openFx(app, 0).findViewById(R.id.delaybypass).performClick();   // now the first track too
+		out = playFromStart(app, 25000);
+		// With both delays on, each echo doubles.
+		assertEquals(5000, out[2 * (11025 + 100)]);
+		assertEquals(2500, out[2 * (22050 + 100)]);
+	}
+
+	@Test
 	public void aJumpStartsTheDelayFromSilence() throws Exception {
 		ReLoop app = Host.withTone(0, 0);
 		openFx(app, 0).findViewById(R.id.delaybypass).performClick();   // delay on: 250 ms, feedback 0.5
